The storage screen is built once, when the fragment's view is created, and never changes after that. If a USB stick or SD card is plugged in or pulled out while the screen is open, the cards stay as they were. Clicking a card for a device that is gone does nothing at all. When no storage is mounted, the screen is simply blank. The list should follow mount and unmount events while the screen is showing and catch up when the screen returns. It should say plainly when there is no device, and when a clicked device has gone away.

The fragment builds its cards in initView, which gets its data from getDeviceList. That method runs df through RunScript and keeps every line after the header that mentions /mnt/sd or /mnt/usb. initView runs exactly once per view, from onCreateView, and nothing ever calls it again. The comment in initView already expects a second call: it clears the layout first so a rebuild does not append duplicates. So the fragment is ready to refresh, but nothing triggers one. The snapshot of df taken when the view was inflated is what the user sees for as long as the view lives.

On a box like this, storage changes are ordinary. People plug in sticks while the file manager is open, or pull one out right after browsing it. Take a df output that has only a /mnt/sdcard line. The screen shows one SD card. Now a stick mounts under /mnt/usb. With the present code the screen still shows only the SD card, and the stick appears only once the fragment's view is recreated. The reverse is worse. The USB card stays on screen after the stick is pulled. Clicking it reaches openFolder with a path that is no longer a directory. The isDirectory check fails and, as the Javadoc says, the path is ignored silently. The user gets no feedback.

The empty case has the same root. If df lists nothing under /mnt/sd or /mnt/usb, both loops in initView skip everything and the root LinearLayout stays empty. An empty screen looks like a fault rather than "nothing attached".

Android reports these changes itself through the media broadcasts, so I want a BroadcastReceiver that rebuilds the cards when one arrives. I listen for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. I leave out ACTION_MEDIA_EJECT on purpose, because it is sent before the volume is unmounted. A df run at that moment would probably still list the mount, and the rebuild would be wasted. The filter also needs addDataScheme("file"), because the media broadcasts carry a file: URI and a filter without a scheme does not match them. That detail is easy to miss and would make the feature silently do nothing.

Polling df on a timer is another option, but it costs a shell process every few seconds for an event the system already announces. A manifest-registered receiver is another, but it would outlive the screen and would need some way back into a fragment that may not exist. So I register dynamically in onResume and unregister in onPause. Updates then arrive only while the cards are on screen, and the receiver can never leak past the activity. A boolean records whether the receiver is registered, so onPause never unregisters something that was not registered.

Registering only while resumed leaves one gap: a device that changes while the screen is paused, for example while ActivityFileList is on top. To cover that, onPause sets a flag saying the cards may be stale, and onResume rebuilds them when the flag is set. On the very first resume the cards were built moments earlier in onCreateView, so a second df run there would be pure waste. For that reason onCreateView clears the flag right after its own initView call. The same holds if the view is recreated after a pause: onCreateView has just built fresh cards, so onResume need not rebuild them again.

The rebuild goes through one small method rather than calling initView directly from several places. It returns early if the view has not been inflated yet or the fragment has no activity. That keeps a late broadcast or stray call from reaching LayoutInflater.from(getActivity()) with a null activity. Before rebuilding, it calls removeFloatView on the CustomFloatView, the same way the focus listener already does. The highlight may sit on a card that removeAllViews is about to throw away. Without this, the float view would probably keep pointing at a detached view.

For the empty case, initView checks the list right after getDeviceList. If it is empty, it adds a single centred TextView reading 未检测到存储设备 and returns before either loop. That needs Gravity, so android.view.Gravity joins the imports next to BroadcastReceiver, Context and IntentFilter. Returning early matters because the USB titles count mLayout.getChildCount(). In this branch no card is added, so there is no title to skew. When a device later appears, the rebuild's removeAllViews clears the message first. Numbering then starts from a clean layout as before: with one SD card present, the first USB card is still titled 移动存储1.

For the stale-card click, openFolder gets an else branch on its isDirectory check. It shows a toast, 存储设备已移除, and rebuilds the cards. The remove broadcast and the click can race, and a card can also go stale while the receiver is unregistered. So the click path needs its own recovery rather than relying only on the receiver. The readable and unreadable cases inside the directory branch are untouched. The permissions toast stays exactly as it is, and a readable directory still starts ActivityFileList with the same "list" and "path" extras. The Javadoc above openFolder currently promises that a non-directory path is ignored silently. That would now be false, so it is reworded to describe the toast and the rebuild. The class comment at the top of the file also gets a sentence about the live rebuild and the empty message, since it currently describes a one-shot build.

Calling the rebuild from inside onClick removes the very view being clicked. That is safe because the click has already been dispatched by the time the listener runs. The highlight that onClick just set on that view is cleared by the rebuild's removeFloatView, so nothing is left pointing at it.

One more edge: DeviceInfo entries come from df lines, and the /mnt/sd test in getDeviceList also catches mounts that do not start with /mnt/sdcard. Those still land in the second loop as before, because the rebuild goes through the same initView. The receiver does not filter by the URI in the intent either. Any media change triggers a full df and rebuild, which is simpler and cannot miss a mount point that df names differently from the broadcast path.

Here is how the examples come out. With df listing only the SD card, inserting a stick now triggers ACTION_MEDIA_MOUNTED. The cards are rebuilt with the SD card first and a USB card titled 移动存储1. Pulling the stick triggers ACTION_MEDIA_UNMOUNTED or ACTION_MEDIA_REMOVED, and the screen drops back to the SD card alone. With nothing mounted, the screen shows the 未检测到存储设备 line instead of an empty layout.

A test should pin down several things. An empty df result must produce exactly one child, the message, and no card. A rebuild after a mount must produce no duplicate cards and correct 移动存储 numbering. Clicking a card whose path is no longer a directory must show the removal toast and must not start ActivityFileList. And the receiver must be unregistered after onPause, so broadcasts delivered while paused cause no rebuild until the next onResume.

@@ -4,15 +4,21 @@
  * root LinearLayout, with SD cards first and other devices after. Each card gets a click listener
  * that moves the CustomFloatView highlight onto it and calls openFolder, which starts
  * ActivityFileList with the directory's entry names and path. Each card also gets a focus listener
- * that shows or removes that highlight.
+ * that shows or removes that highlight. While the fragment is resumed, media mount and unmount
+ * broadcasts rebuild the cards, and they are rebuilt on resume if storage may have changed while
+ * paused. With no device mounted, a single message is shown instead of cards.
  */
 package com.prirofen.tuzihelper;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,15 @@
 	 * Root layout inflated in onCreateView; initView fills it with the device cards.
 	 */
 	private LinearLayout view;
+	/**
+	 * True between onResume and onPause, while mMediaReceiver is registered.
+	 */
+	private boolean mReceiverRegistered = false;
+	/**
+	 * Set in onPause because storage may change while the receiver is unregistered; onResume
+	 * then rebuilds the cards. Cleared in onCreateView, which has just built fresh cards.
+	 */
+	private boolean mRebuildOnResume = false;
 
 	static FragmentFileManager newInstance(int num) {
 		FragmentFileManager f = new FragmentFileManager();
@@ -69,7 +84,50 @@
 		view = (LinearLayout) inflater.inflate(R.layout.main_filemanger,
 				container, false);
 		initView(view);
+		mRebuildOnResume = false;
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The media broadcasts carry a file: URI, so the filter needs the scheme to match them.
+		// ACTION_MEDIA_EJECT is left out because it arrives before the volume is unmounted.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addDataScheme("file");
+		getActivity().registerReceiver(mMediaReceiver, filter);
+		mReceiverRegistered = true;
+		if (mRebuildOnResume) {
+			mRebuildOnResume = false;
+			refreshDevices();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (mReceiverRegistered) {
+			getActivity().unregisterReceiver(mMediaReceiver);
+			mReceiverRegistered = false;
+		}
+		mRebuildOnResume = true;
+	}
+
+	/**
+	 * Rebuilds the device cards from a fresh df run. Does nothing before onCreateView or when
+	 * the fragment has no activity.
+	 */
+	public void refreshDevices() {
+		if (view == null || getActivity() == null) {
+			return;
+		}
+		// The highlight may sit on a card that initView is about to remove.
+		CustomFloatView.getCustomFloatView(getActivity()).removeFloatView();
+		initView(view);
 	}
 
 	public void initView(LinearLayout mLayout) {
@@ -83,6 +141,15 @@
 		RelativeLayout realLayout;
 		TextView all_space_text, use_space_text, used_space_text, title;
 		List<DeviceInfo> list = getDeviceList();
+		if (list.isEmpty()) {
+			// Without this the screen stays blank when nothing is mounted. Returning here keeps
+			// the message out of the child count that numbers the USB cards.
+			TextView empty = new TextView(getActivity());
+			empty.setText("未检测到存储设备");
+			empty.setGravity(Gravity.CENTER);
+			mLayout.addView(empty);
+			return;
+		}
 		// Two passes over the same list put every SD card before every other device, whatever
 		// order df printed them in.
 		for (DeviceInfo d : list) {
@@ -162,8 +229,8 @@
 	}
 
 	/**
-	 * Acts only on directories. A non-directory path is ignored silently, and an unreadable
-	 * directory shows a toast instead.
+	 * Acts only on directories. A non-directory path means the device has gone away, so it shows
+	 * a toast and rebuilds the cards; an unreadable directory shows a toast instead.
 	 */
 	public void openFolder(String path) {
 		File file = new File(path);
@@ -193,6 +260,12 @@
 
 			}
 
+		} else {
+			// The mount path is gone, most likely because the device was pulled before its card
+			// was rebuilt; say so and rebuild the cards instead of doing nothing.
+			Toast.makeText(getActivity(), "存储设备已移除", Toast.LENGTH_SHORT)
+					.show();
+			refreshDevices();
 		}
 	}
 
@@ -239,6 +312,18 @@
 		}
 	};
 
+	/**
+	 * Rebuilds the cards whenever a volume is mounted or goes away. Registered only between
+	 * onResume and onPause.
+	 */
+	private final BroadcastReceiver mMediaReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Log.d(TAG, "media change: " + intent.getAction());
+			refreshDevices();
+		}
+	};
+
 
 
 }
